When a project is activated in the physical view, the tree shows only the collapsed project root and no columns. The user has to expand and click the root before any areas or column data appear. The view should open the root and select it by default, so the first level of areas and the root's columns appear at once. Callers that prefer the old collapsed state must be able to turn this off.

Today the deferred runnable in projectActivated builds a new ProjectAreaNode and passes it straight to manager.setRootContext. Nothing else happens to it. The tree view shows the new root collapsed, and nothing in the ExplorerManager is selected. Apart from the null branch clearing them, the columns are only swapped in propertyChange, when a "selectedNodes" event arrives. So after activation the table keeps whatever property columns were set before, or none at all, until the user clicks something. Because the import actions call projectActivated right after an import, the user sees a collapsed root straight after importing.

The simplest way to get the wanted state is to reuse the machinery already in place rather than build columns by hand. I keep the new root in a local Node, set it as root context, then call listView.expandNode(root) and manager.setSelectedNodes with an array holding only the root. The selection change fires "selectedNodes", so the existing propertyChange path handles the columns. If the root is a BasicNode, which is probably the case for ProjectAreaNode, that path queues a column swap with its getColumns. The swap stays bracketed by beforeSetProperties and afterSetProperties, so stored column widths are still respected. Setting the properties directly in projectActivated would duplicate that logic and skip the state manager, so I avoid it.

Some callers may want the old collapsed behaviour, so I add a protected boolean expandOnActivate, defaulting to true, with the public isExpandOnActivate and setExpandOnActivate. The flag is read inside the runnable on the event thread, so a setter call made before the runnable runs still takes effect. setSelectedNodes declares PropertyVetoException. The runnable already wraps everything in a catch of Exception that reports through ErrorManager, so a veto is reported like any other failure and the panel stays usable. The branch that shows the empty placeholder is left alone, and so is the case where the project equals the current one. In both cases no new root is built and nothing is expanded or selected.

Take an example. A project has areas "1" and "2" and a current ExplorerManager selection of nothing. Under the present lines, activating it leaves a single collapsed root row and keeps the previous columns. Under the new lines the root row is expanded, so the rows for areas 1 and 2 appear beneath it, and the root is selected. The queued column update then shows the root's columns. With setExpandOnActivate(false) called first, the result matches today's collapsed root exactly. Activating with null still shows "Empty" with no property columns, whatever the flag says.

A test should pin down three things. After activation with the flag at its default, manager.getSelectedNodes() holds exactly the root context. With the flag off, the selection stays empty. The null project still yields the empty placeholder as root. Because the work is deferred with invokeLater, such a test has to flush the event queue before asserting.

@@ -90,6 +90,25 @@
                                                  }
                                              };
     protected Project                     currentProject;
+    /*
+     ** whether the root node is expanded and selected after a project is activated,
+     ** so the first level and its columns are shown at once.
+     */
+    protected boolean                     expandOnActivate = true;
+
+    /*
+     ** @return true if the root node is expanded and selected on project activation
+     */
+    public boolean isExpandOnActivate() {
+        return expandOnActivate;
+    }
+
+    /*
+     ** @param expandOnActivate true to expand and select the root node on project activation
+     */
+    public void setExpandOnActivate(final boolean expandOnActivate) {
+        this.expandOnActivate = expandOnActivate;
+    }
 
     /*
      ** Add the node to the hash map.
@@ -188,9 +207,16 @@
                                                                                 // project, in which case the existing root is kept.
                                                                                 if (project != null && !project.equals(PhysicalPanel.this.getCurrentProject())) {
                                                                                     //create the real root node
-                                                                                    manager.setRootContext(new ProjectAreaNode(new AreaChildren(project.getEibProject()),
-                                                                                                                                    image,
-                                                                                                                                    project.getEibProject()));
+                                                                                    final Node root = new ProjectAreaNode(new AreaChildren(project.getEibProject()),
+                                                                                                                          image,
+                                                                                                                          project.getEibProject());
+                                                                                    manager.setRootContext(root);
+                                                                                    if (isExpandOnActivate()) {
+                                                                                        // Show the first level and select the root. The
+                                                                                        // selection event loads the root's columns.
+                                                                                        listView.expandNode(root);
+                                                                                        manager.setSelectedNodes(new Node[] { root });
+                                                                                    }
                                                                                 }
                                                                                 else if (project == null) {
                                                                                     //show no project and remove the columns from view
